Playlist rows in the mine list say nothing useful to people who use a screen reader. The menu button and privacy icon carry no spoken name, and the row is never described as one item. The recommend button and the area around it both answer the same tap, so they can be reached as two separate stops.

Each row should be announced once, with what it currently shows, including whether the list is private. The menu button should say which playlist it belongs to, and the recommend button should be a single named stop. What sighted users see and tap must not change.

The holder looks up its views once in the constructor and fills them for each playlist in bind. Everything it does is aimed at the eye: text, covers, icons and visibility. Nothing in it sets a content description on the row, the menu button or the recommend button, so a screen reader has to work with whatever it can scrape from the child views.

For plain text that scraping probably half works, because the name and the count live in text views. It fails for the parts that are only pictures. The privacy icon is an ImageView and the menu button is an icon control, so unless the layout happens to label them, which I have to check, a listener learns neither that a list is private nor what the button beside it is for. In a list of many playlists, even a fixed label on the button would not say which row it acts on.

The best source for the spoken text is the views themselves after bind has filled them, not the Playlist object. Name, count and tag all pass through PlaylistActions helpers that receive the views, and those helpers may well change the wording. If I composed a second sentence from getListName and getSongCount, it could drift from what the screen says. Reading the views back keeps the two in step by construction.

That choice fixes where the work goes: at the very end of bind, after the menu button's visibility is settled. At that point every view has its final content for this bind. If one of the helpers fills its view later, asynchronously, the description would miss that update; I doubt any does for text, but it is worth a look.

I considered an accessibility delegate on the row that would assemble the description only when a service asks for it. It would avoid a little string work on each bind. However, the recycler view probably installs its own delegate on item views to report their place in the list, and it may skip rows that already have one. Losing that position information to save a short concatenation is a poor trade, so a plain content description is the safer route.

The order of the parts is name, tag, privacy, count, by-name text, then post state. The name comes first because a listener skimming the list decides on it whether to move on. Each part is joined with the full-width comma, which makes speech engines pause. Hidden views are skipped, and so are empty or blank texts, so there is never a dangling separator.

I do not want to assume how the tag view is built. If it is a TextView its text is taken, if it is a container its visible children are read in turn, and otherwise its own content description is used when there is one. The same helper serves the post state view. This matters because a description on the row replaces what a reader would otherwise collect from the children, so a tag that used to be spoken must not quietly vanish.

Take a row whose name view shows 我喜欢 and whose info view shows 12首, with the tag, the privacy icon and the other texts hidden. Under the present lines bind ends after choosing the menu button's visibility, and neither the row nor the button receives a description. Under the new lines the row is described as "我喜欢，12首" and the menu button as "我喜欢，歌单操作".

Now let the same holder be rebound to a list whose name view shows 跑步, whose privacy icon is showing and whose info view shows 5首. The row description becomes "跑步，私密歌单，5首" and the button says "跑步，歌单操作". Both are assigned afresh on every bind, so a recycled row cannot keep speaking about its previous playlist. A list with id 2 and no songs still has its menu button set to GONE; the button gets a label anyway, but a hidden control is not announced.

The menu label is deliberately neutral. The button can end up with more than one kind of click behaviour, since bind gives PlaylistActions both the caller's listener and one that offers deletion. Which is attached is decided there, so a label promising deletion, or promising a menu, could be wrong for some rows. 歌单操作 holds in either case.

Once the row speaks for its covers, texts and icon, those children should stop being candidates of their own, or the same words could be heard twice. They keep their roles for the whole life of the holder, so they can be hidden from screen readers once, in the constructor. I use the variant that also hides descendants, for the sake of a tag view that may be a container. ViewCompat is the right entry point because the direct setter on View does not exist on the oldest platforms, and the support library is already in use here.

The recommend button is a special case, because its wrapper shares its click listener. A reader can therefore stop on the wrapper and then again on the button, for one action. I take the wrapper out of the running and keep the button, which is the real control and gets a fixed name. The wrapper must use the plain "no" mode and not the one that hides descendants, since that would silence the button too. Touch handling does not depend on this flag, so tapping either one works as before.

Callers need no change. MineListAdapter constructs the holder with the row view, the fragment, itself and the drawable cache, then calls setItemClickListener and bind, and all of these signatures stay. The one effect outside speech to check is whether click tracking reads content descriptions, since it could then record the new text.

A test should bind a row with the privacy icon hidden and then showing, and compare the whole description each time, including the separators. It should rebind one holder to a second playlist and assert that nothing of the first name survives in either description. It should also assert that the recommend button's wrapper is marked not important while the button itself keeps its name and is not hidden. Finally, a blank text in one of the optional views should leave no doubled comma.

@@ -6,15 +6,19 @@
  * otherwise. Two inner listeners handle clicks: favIconClickListener reports trace events, posts
  * PlaylistPageEvent(2) and opens the favorite middle page, and playlistClickListener offers
  * deletion for offline or private playlists. setItemClickListener should run before bind, because
- * bind hands itemClickListener to PlaylistActions.bindPlaylistClick.
+ * bind hands itemClickListener to PlaylistActions.bindPlaylistClick. For screen readers the row is
+ * one item: its description is read back from the filled views at the end of bind, and the menu
+ * button is labelled with the playlist it belongs to.
  */
 package com.zaltatro.android.app.minelist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,21 @@
 import java.util.HashMap;
 
 public class PlaylistItemViewHolder extends KGRecyclerView.ViewHolder {
+    /**
+     * Joins the parts of a spoken description, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken in place of privateIcon, which has no text of its own.
+     */
+    private static final String SPOKEN_PRIVATE = "私密歌单";
+    /**
+     * Follows the playlist name on the menu button. Neutral on purpose, because the button may
+     * open a menu or offer deletion, depending on the playlist.
+     */
+    private static final String SPOKEN_MENU = "歌单操作";
+    private static final String SPOKEN_RECOMMEND = "猜你喜欢，为你推荐";
+
     private DelegateFragment fragment;
     private ImageView coverImage;
     private TextView nameText;
@@ -73,6 +92,10 @@
      */
     private HashMap<String, Drawable> drawableCache;
     private KGImageView coverView;
+    /**
+     * The whole row; carries the description that a screen reader announces.
+     */
+    private View rowView;
 
     /**
      * Attached to both the recommend button and its parent view, so a tap on either one does the
@@ -151,6 +174,8 @@
         this.coverView = (KGImageView) parent.findViewById(R.id.ie1);
         this.viewPool = viewPool;
         this.drawableCache = drawableCache;
+        this.rowView = parent;
+        setUpAccessibility();
     }
 
     /**
@@ -259,6 +284,9 @@
         } else {
             this.menuButton.setVisibility(View.VISIBLE);
         }
+
+        // Must stay last: the spoken text is read back from the views filled above.
+        updateSpokenText();
     }
 
     private void openFavoritePage() {
@@ -273,4 +301,91 @@
     public void refresh(Object data, int position) {
         bind((Playlist) data, position);
     }
+
+    /**
+     * Runs once per holder. The views whose content the row description repeats are hidden from
+     * screen readers, so that nothing is announced twice.
+     */
+    private void setUpAccessibility() {
+        View[] describedByRow = {
+                coverImage, coverView, nameText, infoText,
+                byNameText, privateIcon, postStateView, tagView
+        };
+        for (View view : describedByRow) {
+            if (view != null) {
+                ViewCompat.setImportantForAccessibility(view,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        // The button and its parent share one click listener, so only the button stays reachable.
+        // The parent must not hide its descendants, or the button would be silent as well.
+        recommendButton.setContentDescription(SPOKEN_RECOMMEND);
+        ViewCompat.setImportantForAccessibility((View) recommendButton.getParent(),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets both descriptions anew on every bind, so a recycled row never speaks about the playlist
+     * it showed before.
+     */
+    private void updateSpokenText() {
+        rowView.setContentDescription(buildRowDescription());
+        menuButton.setContentDescription(buildMenuDescription());
+    }
+
+    /**
+     * Name first, then tag, privacy, song count, by-name text and post state. Parts that are
+     * hidden or empty are left out.
+     */
+    private String buildRowDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendVisibleText(spoken, nameText);
+        appendVisibleText(spoken, tagView);
+        if (privateIcon.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, SPOKEN_PRIVATE);
+        }
+        appendVisibleText(spoken, infoText);
+        appendVisibleText(spoken, byNameText);
+        appendVisibleText(spoken, postStateView);
+        return spoken.toString();
+    }
+
+    private String buildMenuDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendVisibleText(spoken, nameText);
+        appendSpokenPart(spoken, SPOKEN_MENU);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds what the view shows: the text of a TextView, the visible children of a container, or
+     * else the view's own content description.
+     */
+    private void appendVisibleText(StringBuilder spoken, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendSpokenPart(spoken, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(spoken, group.getChildAt(i));
+            }
+        } else {
+            appendSpokenPart(spoken, view.getContentDescription());
+        }
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
